Paging in the transaction list is tracked in an awkward way. A load-more bumps the page number before the request is even sent, and a failure has to wind it back. A separate refresh flag is set false in one place and forced back to true in two others. The "start over from page 1" steps are also copied into four callbacks that each do slightly different things.

The page number should only reflect pages that have actually arrived. Whether a response replaces or extends the list should follow from the page that was asked for. A filter change during a load-more must never leave the page count at 0.

Today the fragment keeps two pieces of mutable state for paging: `pageNo` and `reFresh`. `onLoadMore` increments `pageNo` and sets `reFresh` to false before calling `postTransactionList`. `onTransactionListError` then relies on `if (!reFresh) pageNo--;` to undo that increment. Both `onTransactionList` and the error callback reset `reFresh` to true afterwards, so the flag only stays false while a load-more is in flight. Taken on its own, the advance-then-undo idiom works. The trouble is that every path that touches `pageNo` has to keep `reFresh` in sync with it, and not all of them do.

The filter callbacks show the gap. `onBackBusinessCode`, `onBackMessageCode` and the `onActivityResult` branch all set `pageNo = 1`, clear no-more-data, empty the adapter and post the request. None of them touch `reFresh`. Suppose a load-more is in flight, so `pageNo` is 3 and `reFresh` is false, and the user switches the business type. `pageNo` becomes 1, but `reFresh` stays false. If that first-page request fails, the error handler still sees `!reFresh` and decrements `pageNo` to 0. The next load-more then asks for page 1 again and treats it as an append. If the request succeeds instead, the presenter is told `reFresh` is false for a page-1 response. The flag is describing the request before the last one, not the latest.

The root cause is that "is this a replacement or an append" is stored as an independent flag. In fact it is fully determined by which page was requested. Page 1 always replaces the list and any later page always appends. `onRefresh` and the filter reloads always ask for page 1, and `onLoadMore` always asks for at least page 2, because `pageNo` never drops below 1 on a correct path. So I can drop `reFresh` entirely and pass `pageNo == 1` to `handleTransactionList`.

To get rid of the pre-increment and rollback, I separate "the page the list shows up to" from "the page most recently asked for". `pageNo` keeps the first meaning. A new private field, `loadingPage`, records the second. A load-more asks for `pageNo + 1`, stores it in `loadingPage`, and leaves `pageNo` alone. When the response arrives, `onTransactionList` commits `pageNo = loadingPage` and then calls the presenter with the same `pageNo` value it received before. The error handler then has nothing to undo and only finishes the refresh and load-more animations.

There is one trap in committing only on success. A reload empties the adapter immediately. If `pageNo` stayed at, say, 3 until the page-1 response arrived and that response failed, the list would be empty while a later load-more asked for page 4. So the reload path must still set `pageNo = 1` at once. That matches today, where `onRefresh` sets `pageNo = 1` before posting and a failed refresh leaves it at 1, since `reFresh` is true and no decrement happens. Only appends wait for the response.

The duplicated reset sequence also gets folded together, because every copy is the same operation with a different page bookkeeping story. I introduce `reloadFirstPage()` to reset `pageNo`, clear the adapter, notify it, and request page 1. A small `requestPage(int)` records `loadingPage` and calls `postTransactionList` with the current filters. `onRefresh` calls `reloadFirstPage()`, and `onLoadMore` calls `requestPage(pageNo + 1)`.

The filter paths differ from `onRefresh` in one respect: they call `refreshLayout.setNoMoreData(false)`, and `onRefresh` does not. I keep that difference rather than quietly adding the call to pull-to-refresh. The layout drives `onRefresh` itself and probably manages that state on its own, and the task does not ask for a change there. So a second helper, `reloadWithNewFilters()`, clears no-more-data and then calls `reloadFirstPage()`. The two business and message callbacks and the keyword result branch all call it. The comment explaining why no-more-data is cleared moves onto that helper, since it no longer sits in `onBackBusinessCode`. Today the calls run as pageNo, then noMoreData, then clear. After the change they run as noMoreData, then pageNo, then clear. Neither `pageNo` nor the no-more-data flag reads the other, so the order does not matter.

I also considered keeping `reFresh` and adding `reFresh = true` to each filter path. That would fix the decrement-to-0 case with a three-line change. However, it would keep two variables that must always agree, plus the rollback arithmetic that motivated this in the first place. Deriving the mode from the page removes the chance of them disagreeing, rather than patching one more place where they could.

Here is a plain load-more failure, starting from `pageNo` = 2. Today `onLoadMore` makes `pageNo` 3 and `reFresh` false, and the error drops `pageNo` back to 2, so the next load-more asks for 3. Under the new lines, `loadingPage` becomes 3 and `pageNo` stays 2 throughout, so the next load-more again asks for 3. The observable behaviour is the same. The comment in `onTransactionListError` is reworded, because there is no longer any rollback to describe, only a page that never moved.

Now take the race from above: a load-more for page 3 is in flight and the user changes the message type, and that reload fails. Today `pageNo` ends at 0. Under the new lines, `reloadWithNewFilters` sets `pageNo` to 1 and `loadingPage` to 1, the failure leaves both alone, and the next load-more asks for page 2. If the reload succeeds instead, the presenter now gets `true` for the replace argument rather than a stale `false`.

Stale responses are not solved by either version. Suppose the old page-3 response lands after the filter reload was sent. The new code commits `pageNo = loadingPage`, which is 1, and treats the response as a replacement. Today the same response would have been handled with whatever `reFresh` happened to hold. Telling responses apart would need request identity in the presenter, which is outside this change. I do not claim to fix it.

Callers are unaffected. `MainActivity` constructs the fragment with no arguments. The view binding still calls `onViewClick`, which I do not touch. The presenter's `setRecyclerView` still receives the fragment as its refresh and load-more listener. The `handleTransactionList` and `postTransactionList` signatures and argument order stay the same. The removed `reFresh` field was private. Listener registration in `onTransactionList` stays where it is, because moving it is a separate concern.

A test should pin these cases down with a stubbed presenter. First, load-more then error then load-more must request page 2, then page 2 again, when starting from page 1 with one page loaded. Second, a filter change during an in-flight load-more followed by an error must leave the next load-more requesting page 2, never page 1. Third, a page-1 response must always reach `handleTransactionList` with the replace flag true and a later page with it false. Fourth, only the filter paths, not `onRefresh`, call `setNoMoreData(false)`.

@@ -47,8 +47,15 @@
     RecyclerView recyclerView;
     private int businessCode = 1;
     private int messageCode = 1;
+    /**
+     * The page the list currently shows up to. A reload sets it back to 1 at once because the list
+     * is cleared; a load-more only advances it when its page arrives.
+     */
     private int pageNo = 1;
-    private boolean reFresh = true;
+    /**
+     * The page of the latest request. Page 1 replaces the list, any later page is appended.
+     */
+    private int loadingPage = 1;
     /**
      * "-1" is sent for the date and source filters until the keyword screen returns values.
      */
@@ -64,40 +71,29 @@
         } else {
             messageCode = 1;
         }
-        pageNo = 1;
-        // Clears a no-more-data state left by an earlier empty page, so load-more works again.
-        refreshLayout.setNoMoreData(false);
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postTransactionList(pageNo, dateCode, sourceCode, businessCode, messageCode, mContext);
+        reloadWithNewFilters();
     }
 
     @Override
     public void onBackMessageCode(int backMessageCode) {
         this.messageCode = backMessageCode;
-        pageNo = 1;
-        refreshLayout.setNoMoreData(false);
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postTransactionList(pageNo, dateCode, sourceCode, businessCode, messageCode, mContext);
+        reloadWithNewFilters();
     }
 
     @Override
     public void onTransactionList(TransactionListBean transactionListBean) {
-        mPresenter.handleTransactionList(transactionListBean, reFresh, pageNo, refreshLayout, adapter, recyclerView);
-        // reFresh goes back to true after each response, so only the load-more that set it false
-        // counts as an append.
-        reFresh = true;
+        // The requested page becomes the current one only now that it has arrived; page 1 replaces
+        // the list and any later page is appended.
+        pageNo = loadingPage;
+        mPresenter.handleTransactionList(transactionListBean, pageNo == 1, pageNo, refreshLayout, adapter, recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
     }
 
     @Override
     public void onTransactionListError() {
-        // A failed load-more rolls the page back, e.g. 3 fails, pageNo returns to 2, and the next
+        // A failed load-more never moved pageNo, e.g. 3 fails, pageNo stays 2, and the next
         // load-more asks for 3 again.
-        if (!reFresh) pageNo--;
-        reFresh = true;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -156,20 +152,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the current one; pageNo itself only moves when that page arrives.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Starts over from page 1 after a filter change. Clears a no-more-data state left by an earlier
+     * empty page, so load-more works again for the new filters.
+     */
+    private void reloadWithNewFilters() {
+        refreshLayout.setNoMoreData(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1. pageNo goes back to 1 at once, since the list no longer
+     * shows any later page, whether or not the request succeeds.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
-        reFresh = true;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        mPresenter.postTransactionList(pageNo, dateCode, sourceCode, businessCode, messageCode, mContext);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onTransactionListError undoes it if the request
-        // fails.
-        pageNo++;
-        reFresh = false;
-        mPresenter.postTransactionList(pageNo, dateCode, sourceCode, businessCode, messageCode, mContext);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page with the current filters and remembers it as the
+     * page being loaded.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.postTransactionList(page, dateCode, sourceCode, businessCode, messageCode, mContext);
     }
 
     @Override
@@ -195,11 +213,7 @@
         if (requestCode == Constant.TRANSACTION_REQUESTCODE && resultCode == Constant.TRANSACTION_RESULTCODE) {
             dateCode = data.getStringExtra("dateCode");
             sourceCode = data.getStringExtra("sourceCode");
-            pageNo = 1;
-            refreshLayout.setNoMoreData(false);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.postTransactionList(pageNo, dateCode, sourceCode, businessCode, messageCode, mContext);
+            reloadWithNewFilters();
         }
     }
 }
